The registration screen builds its result handler with the no-argument Handler constructor and subclasses Handler to process messages. That constructor is deprecated and silently picks up whichever thread's looper is current. The handler should be tied to the main thread explicitly and should stop subclassing Handler, while dialogs, saving the account and opening band setup behave exactly as today.

In onCreate, mHandler is created with new Handler() and an anonymous subclass that overrides handleMessage. The worker thread started from the register button posts its outcome through mHandler.obtainMessage(...).sendToTarget(). On success it sends what 0 with the "data" JSONObject. On failure it sends the parse result with a message string. The handler dismisses the progress dialog, then either saves the login and opens SetUpDeviceActivity with result=REG, or shows the string in a common dialog. The logic is fine. The construction is the outdated part. The no-argument Handler constructor is deprecated on current Android because its looper is implicit: it uses the looper of the thread that runs the constructor. Here that happens to be the main thread, but only because the code sits in onCreate. Subclassing Handler just to receive messages is also the pattern lint flags as a possible leak.

The idiomatic replacement is new Handler(Looper.getMainLooper(), callback) with a Handler.Callback. This states plainly that results are handled on the UI thread, which the dialog and startActivity calls need. Messages go to a callback instead of a Handler subclass. Both the constructor and the Callback interface have existed since API level 3, so nothing about supported versions changes. I also considered making the activity itself implement Handler.Callback. That would add a public handleMessage to the activity's surface for no real gain. An anonymous Callback keeps the body where it is, at the same indentation, so only the opening lines, the closing lines and one added return line of the block change, plus an import for android.os.Looper.

The Callback's handleMessage returns a boolean. Returning true marks the message as handled, so Handler.dispatchMessage does not fall through to Handler's own handleMessage, which is empty anyway. Every message this screen sends is meant for this code, so true is correct in both branches. I have to be honest about the leak: the anonymous Callback still refers to RegActivity, because it needs mProgressDialog, mPassword and the activity context. So this is not a lifecycle fix. It removes the deprecated constructor and the Handler subclass, and it makes the looper explicit.

Behaviour should not change for any input. If registration succeeds and the server returns data, message what 0 carrying that JSONObject still leads to saveLoginData with mPassword and then the SetUpDeviceActivity intent with "result" set to "REG", followed by finish(). If the server answers with code 4001, the worker still sends what 1 with the login_username_exist text. The callback dismisses the progress dialog and shows that text under the app name, as the subclass did. The RegRunnable side needs no change, because obtainMessage and sendToTarget work the same whichever way the handler receives messages.

For tests, the registration test that builds the activity with Robolectric should keep passing, since the main looper is what Robolectric drives. A useful extra case would post a what 1 message with a known string to the activity's handler, idle the main looper, and check that the dialog appears and no new activity starts. A what 0 case should check that SetUpDeviceActivity is started with extra result equal to REG.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,9 @@
 			}
 		});
 
-		mHandler = new Handler() {
+		mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -82,8 +83,9 @@
 					DialogUtil.commonDialog(RegActivity.this, getString(com.lbb.common.R.string.app_name),
 							(String) msg.obj);
 				}
+				return true;
 			}
-		};
+		});
 	}
 
 	private boolean check() {
